ComplexNumber has arithmetic but no elementary functions. There is no true modulus, since norm() is the squared magnitude. There is also no way to build a value from a modulus and an angle, no conjugate, and no exponential, logarithm, square root or power. Code that needs these has to rebuild them from cos, sin and argument() by hand. The class should offer them directly on the principal branch, consistent with the documented (-π, π] angle range. Integer powers should come out exactly where plain multiplication would, and zero bases should be handled explicitly.

Today the class gives the four arithmetic operations against doubles and against other math.Complex values, plus reciprocal(), argument() and norm(). The comment on norm() says it is a sum of squares without a square root, so it is the squared magnitude. Anyone who wants |z| has to take Math.sqrt(norm()). That squares both parts first, so it overflows for parts around 1e155 and above even though the modulus itself is representable. Nothing builds a value from polar form, and nothing gives exp, a logarithm, a square root or a power.

That gap is felt in the program. The power routine for a complex exponent builds its result by hand, as new ComplexNumber(Math.cos(theta) * absr, Math.sin(theta) * absr), after calling argument() on a wrapped real base. Each such caller repeats the same polar arithmetic. The class that owns the representation should provide it once, with the branch and zero cases decided in one place.

I will add a static polar(modulus, theta) factory next to the constructor. It throws IllegalArgumentException for a negative modulus, the same exception type the file already uses for division by zero. I will add conjugate() next to the other arithmetic and abs() next to norm(). abs() uses Math.hypot, so it does not overflow in the intermediate squares, and it leaves norm() exactly as it is. divide and reciprocal rely on norm() being the squared value, and callers may too.

The transcendental functions go after reciprocal(). There are exp(), the natural logarithm, sqrt(), pow(math.Complex) and pow(double). The class extends MathLog, which is probably a logging base with methods named log. To avoid any clash with an inherited no-argument log, I call the natural logarithm ln(). All of these return ComplexNumber rather than math.Complex, the way divide and subtract already do. That way results chain without casts. None carries @Override, because nothing says the interface declares them.

The logarithm is where the existing angle code is not quite right. argument() begins with isZero(), and isZero() compares through Precision.approxEqual. So a small but nonzero value, such as 1e-20 + j1e-20, probably gets an argument of 0 instead of π/4, depending on that tolerance. For comparisons that hardly matters. For a logarithm it gives a wrong imaginary part. argument() also returns Math.atan2(imaginary, real), and for a negative real with imaginary == -0.0 that is -π, outside the (-π, π] range the comment promises.

I therefore use a private principalAngle() helper. It applies no tolerance and maps any zero imaginary part, of either sign, to π on the negative real axis and to 0 otherwise. Every other value goes through atan2. I do not change argument() itself, because compareTo orders by it and that ordering must stay as it is.

ln() rejects only an exact zero, throwing IllegalArgumentException("logarithm of zero"). It returns Math.log(abs()) plus j times principalAngle(). For -1 + j0 the result is 0 + jπ. For 1e-20 + j1e-20 it is about -45.7 + j0.785, where a version built on isZero would either refuse it or lose the angle.

exp() and the power functions share a private static expOf(a, b). It returns e^a (cos b + j sin b), but when b is exactly zero it returns (e^a, 0) directly. Otherwise a large real exponent gives infinity times sin(0), which is NaN, in the imaginary part. For example, e^710 of a real value should be (Infinity, 0), not (Infinity, NaN). Away from that case, expOf computes the same products a hand-written polar form would.

For sqrt() I avoid the obvious polar route, which would give sqrt(-4) as roughly 1.2e-16 + j2 because cos(π/2) is not zero in floating point. Instead I compute t = sqrt((|real| + |z|) / 2), which adds two non-negative terms and so cannot cancel. When real >= 0 the root is (t, imaginary / 2t). Otherwise it is (|imaginary| / 2t, ±t), with the sign taken from imaginary < 0. A -0.0 imaginary part therefore lands on +t, matching principalAngle's choice of π.

Worked examples: 3 + j4 has |z| = 5 and t = 2, giving 2 + j1. -4 + j0 gives t = 2 and exactly j2. -j4 gives t = sqrt(2), and the result is 1.414 - j1.414. An exact zero returns ZERO.

pow(math.Complex w) first returns ONE when w is exactly zero. That includes zero to the zero, which matches the existing power routine's choice of 1 for that case. For a zero base it returns ZERO when w has a positive real part. Otherwise it throws IllegalArgumentException("zero raised to a power with non-positive real part"), because the result is infinite or undefined. In every other case it forms w times ln(z) inline and passes the two parts to expOf.

pow(double x) exists because going through exp and ln loses exactness where plain multiplication keeps it. Squaring 1 + j1 through the logarithm gives about 1.2e-16 + j2.0. By repeated squaring, the base becomes 0 + j2 and the accumulated result is exactly j2, so toString shows "j 2.000". So for x equal to Math.rint(x) and no larger in magnitude than Integer.MAX_VALUE, I use binary exponentiation on the two doubles. The count of squarings is at most about 31, so rounding error stays small and the count fits a long. Non-integer or enormous exponents go to pow(new ComplexNumber(x, 0)). x == 0 returns ONE.

A negative integer exponent first inverts the base with ONE.divide(this) and then raises the inverse. An exact zero base is rejected beforehand with the same message pow(Complex) uses. Going through divide rather than reciprocal matters: reciprocal() throws whenever isZero() is approximately true, while divide only rejects a norm that is exactly zero. So 1e-10 to the power -2 gives 1e20 instead of an exception. It remains possible for a base below about 1e-162 to have a norm that underflows to zero, and then divide's "divide by zero" surfaces. I accept that edge, since for exponents of -2 and below the result would overflow anyway.

Nothing that exists today changes behaviour. The constructor, arithmetic, norm, argument, equality, hashing, ordering and text form are untouched, so the gamma code and its tests see the same values. The header comment gains a sentence saying that the elementary functions work on the principal branch without the approximate zero test. That keeps it true now that some methods deliberately use exact comparisons.

A test should pin these cases down. sqrt of -4 is exactly j2, and sqrt of 3 + j4 is 2 + j1. ln of -1 has imaginary part π, and so does -1 with a -0.0 imaginary part. exp of ln(z) returns z within 1e-12 for a few quadrants. (1 + j1) to the power 2 has a real part of exactly 0.0. pow(-2) of 2 gives 0.25. Zero to the power -1 and ln of zero both throw IllegalArgumentException. polar(2, 0) equals 2 + j0, and polar with a negative modulus throws. exp of 710 + j0 has a zero, not NaN, imaginary part.

@@ -2,7 +2,9 @@
  * Immutable complex value in rectangular form, whose arithmetic methods each return a new instance
  * instead of changing this one. The zero, one, real and equality tests compare parts through
  * Precision.approxEqual, while ordering uses the squared magnitude first and then the argument.
- * The text form is built once and kept in cachedString.
+ * The text form is built once and kept in cachedString. The elementary functions (exp, ln, sqrt,
+ * pow) work on the principal branch, with angles in (-π, π], and test for zero exactly rather
+ * than through the approximate isZero.
  */
 package math.complex;
 
@@ -30,6 +32,15 @@
 		real = r;
 		imaginary = i;
 		hash = Double.valueOf(r).hashCode() ^ Double.valueOf(i).hashCode();
+	}
+
+	/**
+	 * Builds the value with the given modulus and angle, modulus * (cos theta + j sin theta).
+	 */
+	public static ComplexNumber polar(double modulus, double theta) {
+		if (modulus < 0)
+			throw new IllegalArgumentException("negative modulus");
+		return new ComplexNumber(modulus * Math.cos(theta), modulus * Math.sin(theta));
 	}
 
 	@Override
@@ -84,6 +95,13 @@
 		return new ComplexNumber(real - z.getReal(), imaginary - z.getImaginary());
 	}
 
+	/**
+	 * Returns the complex conjugate, with the sign of the imaginary part flipped.
+	 */
+	public ComplexNumber conjugate() {
+		return new ComplexNumber(real, -imaginary);
+	}
+
 	@Override
 	public double getReal() {
 		return real;
@@ -130,11 +148,114 @@
 		return real * real + imaginary * imaginary;
 	}
 
+	/**
+	 * Returns the modulus |z|, the square root of norm(), computed without overflowing in the
+	 * intermediate squares.
+	 */
+	public double abs() {
+		return Math.hypot(real, imaginary);
+	}
+
 	public math.Complex reciprocal() {
 		if (isZero())
 			throw new IllegalArgumentException("This Complex is zero");
 		double n = norm();
 		return new ComplexNumber(real / n, -imaginary / n);
+	}
+
+	/**
+	 * Returns e raised to this value: e^real times (cos imaginary + j sin imaginary).
+	 */
+	public ComplexNumber exp() {
+		return expOf(real, imaginary);
+	}
+
+	/**
+	 * Returns the principal natural logarithm, ln|z| + j arg z with the angle in (-π, π]. Only an
+	 * exact zero is rejected, so values too small for isZero still have a finite logarithm.
+	 */
+	public ComplexNumber ln() {
+		if (real == 0 && imaginary == 0)
+			throw new IllegalArgumentException("logarithm of zero");
+		return new ComplexNumber(Math.log(abs()), principalAngle());
+	}
+
+	/**
+	 * Returns the principal square root, the one with a non-negative real part.
+	 */
+	public ComplexNumber sqrt() {
+		if (real == 0 && imaginary == 0)
+			return ZERO;
+		// Taking the root of (|real| + |z|) / 2 adds two non-negative terms, so nothing cancels;
+		// the other part then follows from imaginary / (2 t).
+		double t = Math.sqrt((Math.abs(real) + abs()) / 2);
+		if (real >= 0)
+			return new ComplexNumber(t, imaginary / (2 * t));
+		return new ComplexNumber(Math.abs(imaginary) / (2 * t), imaginary < 0 ? -t : t);
+	}
+
+	/**
+	 * Returns this value raised to the complex power w, computed as exp(w ln z) on the principal
+	 * branch. Any value to the power zero is one; zero to a power with a positive real part is zero.
+	 */
+	public ComplexNumber pow(math.Complex w) {
+		if (w.getReal() == 0 && w.getImaginary() == 0)
+			return ONE;
+		if (real == 0 && imaginary == 0) {
+			if (w.getReal() > 0)
+				return ZERO;
+			throw new IllegalArgumentException("zero raised to a power with non-positive real part");
+		}
+		ComplexNumber l = ln();
+		return expOf(l.real * w.getReal() - l.imaginary * w.getImaginary(),
+				l.real * w.getImaginary() + l.imaginary * w.getReal());
+	}
+
+	/**
+	 * Returns this value raised to the real power x. Integer exponents are computed by repeated
+	 * squaring, so that for example (1+j1) squared is exactly j2; other exponents go through
+	 * pow(Complex).
+	 */
+	public ComplexNumber pow(double x) {
+		if (x == 0)
+			return ONE;
+		if (x != Math.rint(x) || Math.abs(x) > Integer.MAX_VALUE)
+			return pow(new ComplexNumber(x, 0));
+		if (x < 0 && real == 0 && imaginary == 0)
+			throw new IllegalArgumentException("zero raised to a power with non-positive real part");
+		ComplexNumber base = x < 0 ? ONE.divide(this) : this;
+		double br = base.real, bi = base.imaginary, rr = 1, ri = 0, t;
+		long k = (long) Math.abs(x);
+		while (k > 0) {
+			if ((k & 1) == 1) {
+				t = rr * br - ri * bi;
+				ri = rr * bi + ri * br;
+				rr = t;
+			}
+			k >>= 1;
+			if (k > 0) {
+				t = br * br - bi * bi;
+				bi = 2 * br * bi;
+				br = t;
+			}
+		}
+		return new ComplexNumber(rr, ri);
+	}
+
+	private double principalAngle() {
+		// Unlike argument(), no tolerance is applied, and a zero imaginary part of either sign on
+		// the negative real axis gives π, so the logarithm stays on the (-π, π] branch.
+		if (imaginary == 0)
+			return real < 0 ? Math.PI : 0.0;
+		return Math.atan2(imaginary, real);
+	}
+
+	private static ComplexNumber expOf(double a, double b) {
+		double m = Math.exp(a);
+		// A real exponent keeps an exactly zero imaginary part, even when m overflows to infinity.
+		if (b == 0)
+			return new ComplexNumber(m, 0);
+		return new ComplexNumber(m * Math.cos(b), m * Math.sin(b));
 	}
 
 	@Override
